The duties-now widget draws separators for nested items that have no duty row. An item that is not a `WidgetItemModel` can leave a separator above the first visible row, or two in a row. If no nested item has a row, the widget is blank instead of showing its empty view. The actual and observability widgets have a different gap: their rows are tracked by position, so row state can end up on another item when the nested list changes. All three kinds should separate only visible rows and keep each row tied to its item.

`DashboardWidgetContent` has three copies of the same loop, one per `kind`. Each copy walks a list with `forEachIndexed`, emits `SeparatorWidget()` when `index != 0`, and then emits the view for that kind. The copies have drifted apart. Only the duties-now loop wraps its body in `key(widget.id)`, and only that loop can skip a row, because `DashboardDutiesNowView` is called through a safe cast to `WidgetItemModel`.

The separator problem comes from the order of those two steps. In the duties-now loop the separator depends on the index in the raw list, while the row depends on the cast, which happens afterwards. Take a nested list with a plain `WidgetItem` at index 0 and a `WidgetItemModel` at index 1. Today the first item emits nothing, and the second emits a separator followed by its row, so the widget starts with a line that separates nothing. With model, plain item, model, the two duty rows have two adjacent separators between them.

The blank widget has the same cause. The check for `DashboardDutiesNowEmptyView` is `list.isNullOrEmpty()` on the raw list, so a list that holds a single plain item passes as non-empty. The code then builds a `Column`, the cast gives null, and nothing is drawn. For the user this is the same situation as having no duties, so the empty view is the right answer there.

The fix for both is to decide which items have rows before anything is laid out. I filter the nested widgets with `filterIsInstance<WidgetItemModel>()` and use the filtered list for the empty check as well as for the rows. For the plain item followed by a model, the filtered list has one element at index 0, so the row appears without a separator. For model, plain item, model, it has two elements and one separator between them. For the single plain item it is empty, so the empty view appears. Another option is to track a "row already drawn" flag inside the loop, but that would leave the empty check wrong and would put mutable bookkeeping into composition.

The actual and observability loops have the identity problem. They call their item views without a `key`, so Compose matches rows by position. Suppose the nested ids are 10 and 20, and an item with id 5 is inserted at the front while the list stays composed. Today the first position, which holds whatever was remembered for 10, is recomposed with item 5, and the second position passes from 20 to 10. With a key on the id, the group for 10 moves along with its item and 5 gets a fresh group. How much this shows depends on what `DashboardActualView` and `DashboardObservabilityView` remember, which still has to be checked, but the duties-now loop already treats the id as the row's identity and the other two kinds should do the same.

I could add `key` to the two loops and leave three copies, but their drifting apart is how the difference arose. Instead I put the loop into one private composable, `SeparatedWidgets`, which owns the key and the separator rule and takes the row as a lambda. It is an extension on `ColumnScope`, because it emits siblings that only stack properly inside a `Column`, and the receiver makes the compiler enforce that. It is generic in the item type, so the duties-now row receives a `WidgetItemModel` directly and needs no cast. The separator stays inside the keyed group, as it does in the duties-now loop now.

The actual and observability kinds also share the rule of showing the nested widgets when there are any and the widget itself otherwise. Both spell it out with a nullable result and then a safe call. I move that rule into `nestedOrSelf()`, which returns a non-null list. A null or empty `widgets` still gives a one-element list holding the widget itself. The duties-now kind must not use this helper, because it shows the empty view where the others fall back, and its comment has to keep saying so.

The signature of `DashboardWidgetContent` does not change, and each branch still shows `MtsLoader()` while `isLoading` is true. For the actual and observability kinds, a stable list gives the same rows and separators as before. One assumption now reaches further: ids should be unique among the nested items of one widget. The duties-now kind already relies on that, and it probably holds for the other kinds too, but it is worth confirming where the items are built.

A Compose UI test should pin down the duties-now cases first: a plain item before a model gives no separator, a plain item between two models gives exactly one, and a list with only plain items shows the empty view. For the actual and observability kinds, a test should check that three nested items give two separators and that an empty nested list shows the widget itself. If the item views turn out to remember state, another test should insert an item at the front and verify that the state of the existing rows follows their ids.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -10,6 +11,27 @@
 import dashboard2.WidgetItem
 import dashboard2.WidgetItemModel
 import loader.MtsLoader
+
+// nested widgets when there are any, otherwise the widget itself
+private fun WidgetItem.nestedOrSelf(): List<WidgetItem> =
+    widgets?.takeIf { it.isNotEmpty() } ?: listOf(this)
+
+// Rows of one widget, stacked in the enclosing column. Separators go only between items, never
+// before the first, so three items get two separators. Every item passed in must draw a row,
+// otherwise its separator is left dangling.
+// Rows are keyed by item id, so a row keeps its state when the items around it change.
+@Composable
+private fun <T : WidgetItem> ColumnScope.SeparatedWidgets(
+    items: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        key(item.id) {
+            if (index != 0) SeparatorWidget()
+            row(item)
+        }
+    }
+}
 
 // AnimatedContent body of the dashboard widgets, switched on the loading state;
 // kind 0 is the actual widget, 1 the duties-now widget, anything else the observability widget
@@ -27,12 +49,7 @@
                 isLoading -> MtsLoader()
                 else -> {
                     // nested widgets when there are any, otherwise the widget itself
-                    val list: List<WidgetItem>? =
-                        if (widget.widgets?.isNotEmpty() == true) widget.widgets else listOf(widget)
-                    // Separators go only between items, never before the first, so three items get
-                    // two separators.
-                    list?.forEachIndexed { index, item ->
-                        if (index != 0) SeparatorWidget()
+                    SeparatedWidgets(widget.nestedOrSelf()) { item ->
                         DashboardActualView(Modifier, item)
                     }
 
@@ -43,22 +60,18 @@
             when {
                 isLoading -> MtsLoader()
                 else -> {
-                    val list = widget.widgets
-                    // Unlike the other kinds, a null or empty list shows the empty view instead of
+                    // Duty rows are the items' models, which carry the duty's avatar; any other
+                    // item has no row and is left out before the rows are separated.
+                    val duties = widget.widgets.orEmpty().filterIsInstance<WidgetItemModel>()
+                    // Unlike the other kinds, having no duty rows shows the empty view instead of
                     // falling back to the widget itself.
-                    if (list.isNullOrEmpty()) {
+                    if (duties.isEmpty()) {
                         DashboardDutiesNowEmptyView(widget)
                     } else {
 
                         // The column is built only when there are rows to stack.
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            list.forEachIndexed { index, widget ->
-                                key(widget.id) {
-                                    if (index != 0) SeparatorWidget()
-                                    // Duty rows are the items' models, which carry the duty's avatar.
-                                    (widget as? WidgetItemModel)?.let { DashboardDutiesNowView(it) }
-                                }
-                            }
+                            SeparatedWidgets(duties) { duty -> DashboardDutiesNowView(duty) }
                         }
                     }
                 }
@@ -70,11 +83,9 @@
                 isLoading -> MtsLoader()
                 else -> {
                     // nested widgets when there are any, otherwise the widget itself
-                    (if (widget.widgets?.isNotEmpty() == true) widget.widgets else listOf(widget))
-                        ?.forEachIndexed { index, item ->
-                            if (index != 0) SeparatorWidget()
-                            DashboardObservabilityView(item = item)
-                        }
+                    SeparatedWidgets(widget.nestedOrSelf()) { item ->
+                        DashboardObservabilityView(item = item)
+                    }
 
                 }
 
